The page-bound category callbacks disagree about when a page is gone. The finishing callback reports a finishing Activity as finished, but the template callback still builds goods template data for that page. It stores the data in the biz-data store and blocks on a pre-render. A destroyed Activity that is not marked finishing, as after a configuration change, counts as alive for both. Both callbacks should treat a collected, finishing or destroyed page as gone. No template data should be stored, and nothing should be pre-rendered, for a page that is going away.

The data-manager ops object gets three page-bound callbacks when `installNativeOps` receives an Activity. All three hold the Activity through a `WeakReference` and re-read it on each call. `setActivityFinishing` returns `a == null || a.isFinishing()`, so a collected page and a finishing page both count as finishing. `setProcessTemplate` only checks `a == null`. A page that is finishing but not yet collected still reaches `showGoodsList`.

Today `showGoodsList` does real work for that page. It wraps every bean and builds the template map through `DynamicUtils.handlerGoodsTemplateData`. It writes the map into `BizDataStore` under "CATEGORY_PAGE" for that context. When the position is in range, it creates an `HMDXPresenter` and calls `preRenderAndWait` on the remaining items. The name says that call waits. So a closing page can hold up the KMP caller while rendering views nobody will see. The callback that reports finishing belongs to the same ops object, so the KMP side probably trusts that the two agree, and today they do not.

Here is an example. The user presses back while a load is in flight, so `isFinishing()` is true and the object is still reachable. `activityFinishing` then returns true. If `processTemplate` then arrives with ten beans and position 3, `showGoodsList` still stores the whole list under "CATEGORY_PAGE" and pre-renders items 3 to 9, seven beans. After the fix the same call returns `Unit.INSTANCE` at once and nothing is stored or rendered.

There is also a second gap. `isFinishing()` alone misses a destroyed Activity that was not finishing. The common case is a configuration change, where the old instance gets `onDestroy` with `isFinishing()` false. The calling activities call `installNativeOps(this)`, probably in their creation path. Until the new instance does that, the old ops still point at the destroyed instance, and `activityFinishing` returns false for it. Under the new check `isDestroyed()` is true there, so `activityFinishing` returns true and `processTemplate` skips.

I want the liveness rule in one place, so that the two callbacks cannot drift apart again. A small private helper takes the weak reference. It returns the Activity only when it is non-null, not finishing and not destroyed, and null otherwise. `activityFinishing` becomes "the helper returned null". `processTemplate` uses the helper's result in place of the raw `weak.get()`. The null path it already has then covers all three cases. `isDestroyed()` is part of the Android `Activity` API, so no new import or library is needed.

I am leaving `setLargeCard` as it is. It only asks whether a biz type is a large card, and answering that for a closing page does no harm. It already returns false when the reference is cleared. Changing it would alter results the task does not ask about.

Checking only in the lambda leaves a window. `handlerGoodsTemplateData` runs over every wrapped bean, and the page can start finishing while it does. I add a second check inside `showGoodsList`, after the map is built and before `putBizData`. If the page is gone by then, nothing is stored and the pre-render is skipped as well. `showGoodsList` takes a `Context`, not a weak reference, so this check is a separate helper on a `Context`. Only an `Activity` can be finishing or destroyed. Any other context counts as live, which keeps the method usable with a non-Activity context. Today the only caller passes the Activity from the lambda.

I considered putting the check only in `showGoodsList` and leaving the lambda alone. That would leave `activityFinishing` and `processTemplate` with different notions of "gone", which is the inconsistency being fixed. It would also fail to make the destroyed-but-not-finishing case count as finishing. I also considered checking again right before `preRenderAndWait`. Between `putBizData` and the pre-render there is only the bounds check and presenter setup. One check before storing already keeps data and rendering together. A page that passes it gets both, and a page that fails it gets neither.

Several comments need to match the new behaviour. The comment on the weak reference says each lambda "handles null". Only `activityFinishing` and `processTemplate` now handle a page that is null, finishing or destroyed. The comment in `activityFinishing` says a collected Activity counts as finishing. It now has to say that finishing and destroyed pages count too. The comment in `processTemplate` about skipping when the page is gone has to name the same three states. The comment in `showGoodsList` says the whole list is stored before the position check. That remains true, but it now holds only for a live page, and I say so there.

Nothing else changes for callers. `installNativeOps(null)` still installs ops without the three page callbacks. `setupCacheAndPreloadOps` is untouched. The signatures of both public methods stay the same, so every existing caller compiles as before. For a live page, `showGoodsList` stores the same map and pre-renders the same sublist as today. An out-of-range position still stores data and skips pre-rendering.

A test should pin down four cases. First, with a finishing Activity, `activityFinishing` returns true and `processTemplate` leaves `BizDataStore` untouched for that context. Second, with a destroyed Activity where `isFinishing()` is false, `activityFinishing` now returns true. Third, with a live Activity, ten beans and position 3, the data is stored and seven items go to `preRenderAndWait`. Fourth, when the Activity starts finishing during template building, nothing is stored.

The change touches the lambda block and the new helpers, and adjusts the comments in `showGoodsList`. The `System.currentTimeMillis()` call and the measure-spec setup are unrelated, so I leave them as they are.

@@ -64,7 +64,8 @@
         ops.setDxViewForceRenderKey("__DX_VIEW_FORCE_RENDER__");
         if (activity != null) {
             // The lambdas hold the Activity only weakly, so the stored ops do not keep it alive.
-            // Each lambda re-reads the reference and handles null.
+            // Each lambda re-reads the reference; activityFinishing and processTemplate both go
+            // through livePage, so they agree on when the page is gone.
             WeakReference<Activity> weak = new WeakReference<>(activity);
             ops.setLargeCard(bizType -> {
                 Activity a = weak.get();
@@ -72,13 +73,14 @@
                 return a instanceof KeyFilter && ((KeyFilter) a).matches(bizType);
             });
             ops.setActivityFinishing(() -> {
-                Activity a = weak.get();
-                // A collected Activity counts as finishing.
-                return a == null || a.isFinishing();
+                // A collected, finishing or destroyed Activity counts as finishing. A destroyed
+                // Activity is not always marked finishing, e.g. after a configuration change.
+                return livePage(weak) == null;
             });
             ops.setProcessTemplate((cond, beans, pos) -> {
-                Activity a = weak.get();
-                // If the page is gone, rendering is skipped and nothing is done.
+                Activity a = livePage(weak);
+                // If the page is collected, finishing or destroyed, no template data is stored,
+                // rendering is skipped and nothing is done.
                 if (a == null) return Unit.INSTANCE;
                 showGoodsList(a, cond, beans, (int) pos);
                 return Unit.INSTANCE;
@@ -132,6 +134,26 @@
 
     // --- privates ---
 
+    /**
+     * Returns the Activity behind {@code ref} only while it can still show content: null once it
+     * has been collected, has started finishing, or has been destroyed.
+     */
+    private static Activity livePage(WeakReference<Activity> ref) {
+        Activity a = ref.get();
+        if (a == null || isPageGone(a)) return null;
+        return a;
+    }
+
+    /**
+     * Whether {@code ctx} is an Activity that is finishing or destroyed. Any other context is
+     * treated as live.
+     */
+    private static boolean isPageGone(Context ctx) {
+        if (!(ctx instanceof Activity)) return false;
+        Activity a = (Activity) ctx;
+        return a.isFinishing() || a.isDestroyed();
+    }
+
     private static List<CategoryItemBizData> wrapItemBizData(List<KCategoryItemBean> beans) {
         List<CategoryItemBizData> out = new ArrayList<>(beans.size());
         for (KCategoryItemBean b : beans) out.add(new CategoryItemBizData(b));
@@ -178,8 +200,11 @@
         List<CategoryItemBizData> bizDatas = wrapItemBizData(beans);
         Map<String, Object> data = DynamicUtils.handlerGoodsTemplateData(bizDatas);
         System.currentTimeMillis();
-        // The whole list is stored under CATEGORY_PAGE before the position check, so an
-        // out-of-range position still stores the data but skips pre-rendering.
+        // Building the template data walks every bean, and the page may start finishing
+        // meanwhile. A page that is gone by now gets neither stored data nor a pre-render.
+        if (isPageGone(ctx)) return;
+        // For a live page the whole list is stored under CATEGORY_PAGE before the position
+        // check, so an out-of-range position still stores the data but skips pre-rendering.
         BizDataStore.getInstance().putBizData(ctx, "CATEGORY_PAGE", data);
         // For example, with 10 items and position 3, items 3 to 9 (seven beans) are pre-rendered;
         // position -1 or 10 pre-renders nothing.
